Pressing "next" after a daily puzzle always moves to the following level number. Players land on puzzles they have already solved, which pay nothing, and an unsolved earlier puzzle is never offered. When level 8 is solved, the screen closes even if other puzzles are still open. "Next" should go to the next unsolved daily puzzle, wrapping round to earlier ones. Once everything is solved, it should keep stepping through the levels in order as it does today.

Today goToNextLevel increments levelNumber, finishes the activity once it passes 8, and otherwise loads that level. It never looks at the stored daily states to choose the level. If the player has already solved level 2 and now finishes level 1, "next" opens level 2. That is a replay. recordLevelSolved pays nothing for it, because the state there is no longer UNLOCKED, and isLevelPassed returns false because levelState was not UNLOCKED at the start. Solving level 8 while level 3 is still open finishes the activity. The player then has to go back to the tile screen to find the remaining puzzle. The daily goal is to clear all eight puzzles and earn the 100 coin bonus, so the natural next step is the next puzzle that still counts.

I want a small private helper that, given the current level, checks the other seven levels in order after it, wrapping from 8 back to 1. It returns the first one whose getDailyState(level - 1) is UNLOCKED, or 0 when none is. The candidate is (current - 1 + step) % 8 + 1 for step 1 to 7. For current 6 this gives 7, 8, 1, 2, 3, 4, 5, and the current level is never picked. goToNextLevel uses that level when there is one. Otherwise it falls back to levelNumber++. I could have made "no unsolved level left" simply finish the activity. That would break replaying a fully solved day level by level, which works today and which the fall-back keeps. The existing "past 8 closes" check stays. Only the fall-back can go past 8, since the helper never returns more than 8.

The levelState read that already follows loadLevel in goToNextLevel reads the state of whichever level was chosen. Because the helper only picks UNLOCKED levels, a jump always starts with levelState UNLOCKED. isLevelPassed and the coin payment in recordLevelSolved then treat the next solve as a first solve, which is the point. Everything else in goToNextLevel (sound, board layout, animator, clock reset) runs exactly as before. The class header comment describing goToNextLevel as stepping to the next of the eight puzzles becomes false and needs updating.

Examples. Levels 2 and 4 are solved, and the player solves level 1. Today "next" opens level 2. With the new lines it opens level 3. Only level 3 is unsolved and the player solves level 8. Today the activity finishes. Now level 3 opens. All eight are solved and the player is on level 5. Both versions open level 6. On level 8 with everything solved, both finish. On a fresh day the first solve of level 1 leads to level 2 either way, so the existing daily flow test should still behave the same.

A test should pin down the skip over a solved level, the wrap from level 8 to an earlier unsolved level, and the plain stepping and finishing once every level is solved.

@@ -1,8 +1,9 @@
 /*
  * Runs one daily puzzle inside the shared PlumberGamePlay flow by supplying its hooks: loadLevel
  * builds the board from a file chosen by level number and GameConfig.dailyDayOfYear,
- * recordLevelSolved stores the first solve and pays coins, and goToNextLevel steps to the next of
- * the eight puzzles in the same activity. levelState holds the daily state read when a level
+ * recordLevelSolved stores the first solve and pays coins, and goToNextLevel moves to the next
+ * unsolved of the eight puzzles (wrapping round to earlier ones) in the same activity, or steps to
+ * the following level once all others are solved. levelState holds the daily state read when a level
  * starts, and isLevelPassed compares it with the stored state to tell a first solve from a replay.
  * Saving, restoring and the clock are left empty.
  */
@@ -137,7 +138,14 @@
 
 	@Override
 	public void goToNextLevel() {
-		levelNumber++;
+		int nextUnsolved = findNextUnsolvedLevel(levelNumber);
+		// Jump to the next puzzle still to solve; once all others are solved, step on in order
+		// so replays still walk through the levels.
+		if (nextUnsolved > 0) {
+			levelNumber = nextUnsolved;
+		} else {
+			levelNumber++;
+		}
 		System.out.println("levelNumber = "+levelNumber);
 		// Past level 8 the activity closes instead of loading.
 		if (levelNumber > 8) {
@@ -167,6 +175,18 @@
 		startClock();
 	}
 
+	// Returns the first daily level after current that is still UNLOCKED, wrapping round from 8
+	// to 1, or 0 when every other level is already solved.
+	private int findNextUnsolvedLevel(int current) {
+		for (int step = 1; step < 8; step++) {
+			int candidate = (current - 1 + step) % 8 + 1;
+			if (levelProgress.getDailyState(candidate - 1) == LevelProgress.LevelState.UNLOCKED) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void saveProgress() {
 		// Not used for daily puzzles
